JavaScript code using the share module has no way to learn whether the external-storage permissions are already held. The only way to find out is to start a share, which asks for them straight away. Add a `checkPermissions` call that takes a callback and reports whether everything is granted and which permissions are missing, without prompting the user or disturbing a pending share. Screens could then explain the request first.

The module exposes three actions, and each one first asks for the external-storage read and write permissions before it hands its options to a new `ShareHelper`. Asking is therefore tied to sharing. A screen that wants to show an explanation first, or grey out a share button, has to start a real share to learn anything. That is also not harmless, because starting any action releases a pending request held in `mPermissionPromise`.

What is missing is a pure query. I could add a flag to the options of the existing actions that makes them stop after the check, but those options go on to `ShareHelper`, and an action that sometimes does not act is a confusing contract. Building a `PermissionRequest2` just to look at the state is no better, since its job is to ask, and it would compete for the single slot. A separate `checkPermissions` method that reads the state from the platform and never touches `mPermissionPromise` keeps the two concerns apart.

For the read itself I use `checkPermission` on the application context with the process's own pid and uid. `checkSelfPermission` would be shorter, but it only exists from API 23, and I would rather not assume a minimum level here. The method loops over the same `PERMISSIONS` array that the actions use, so the answer cannot drift from what they ask for. The result is a map with `granted` and `missing`. A bare boolean would hide which half is refused, and that is what an explanation needs. I take the array's size before putting it into the map, because a native array should not be read once the map has consumed it.

Suppose read is granted and write is not. Today the caller can only start a share and let the request run. With the new method the callback gets `granted` false and `missing` holding just `android.permission.WRITE_EXTERNAL_STORAGE`. With both held it gets `granted` true and an empty `missing`, so callers never have to handle an absent key. With neither held, both names appear in array order. If a share is waiting on its request when the query arrives, the query answers at once and that request stays in place.

The header comment describes what the module offers, so it should mention the query and say that it never starts a request. Existing JavaScript callers are unaffected, as the three actions keep their signatures and flow. A test should pin the three permission combinations above, and also that a call made during a pending request leaves `mPermissionPromise` as it was. One thing still has to be checked: on recent Android versions the platform may refuse these storage permissions outright. The query then reports them as missing, which is probably also how the request itself would end.

@@ -1,7 +1,8 @@
 /*
  * Exposes three JavaScript-callable actions (single share, multiple share and open) that each
  * first ask for the external-storage read and write permissions and then pass their options and
- * callbacks to a new ShareHelper. Only one permission request is held at a time in
+ * callbacks to a new ShareHelper. A fourth method, checkPermissions, only reports whether those
+ * permissions are held and never starts a request. Only one permission request is held at a time in
  * mPermissionPromise. Starting any action releases a pending one, and each outcome lambda releases
  * its own request and clears the field. Permission results that reach this module through
  * onRequestPermissionsResult are forwarded to the held request. getConstants publishes the string
@@ -9,11 +10,17 @@
  */
 package com.brarenor.nativekit.reactmodules.sharemodule;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionListener;
 import com.brarenor.nativekit.core.permissions.PermissionRequest2;
 import com.brarenor.nativekit.reactmodules.sharemodule.constants.ShareChannel;
@@ -138,6 +145,28 @@
         );
     }
 
+
+    /**
+     * Reports whether the permissions in PERMISSIONS are already held, without asking for them and
+     * without touching a pending request. The callback receives a map with "granted", true when
+     * nothing is missing, and "missing", the names of the permissions that are not held.
+     */
+    @ReactMethod
+    public void checkPermissions(final Callback callback) {
+        WritableArray missing = Arguments.createArray();
+        for (String permission : PERMISSIONS) {
+            int state = getReactApplicationContext()
+                    .checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.pushString(permission);
+            }
+        }
+        WritableMap status = Arguments.createMap();
+        // The size is read first, because putArray consumes the array.
+        status.putBoolean("granted", missing.size() == 0);
+        status.putArray("missing", missing);
+        callback.invoke(status);
+    }
 
     @Override
     public Map<String, Object> getConstants() {
